In the room selector, each wheel's choices shrink as soon as the user picks something. A room type that comes with 3 offers 1 to 3, but after the user picks 2 and the row is bound again, it offers only 1 and 2. A type that starts at 0 loses its 0 in the same way. The wheel also always opens on its first choice, even when the row holds another count. While the selector is in use, each row should keep the range it started with, and its wheel should show the count that will be confirmed.

The adapter uses one number for two jobs. The bean's room count is the value the user picks, because the wheel listener writes each selection into it. It is also the limit from which getView derives the range of the wheel. Once a selection is written back, the original limit is gone, and the next bind of that row treats the choice as if it were the limit.

Take a row whose bean arrives with 3. The first bind fills the temporary list with "1", "2" and "3" and opens the wheel at index 0. The user turns to "2" and the bean now holds 2. When the row is bound again, the loop runs from 1 to 2, so the wheel offers "1" and "2", and 3 is out of reach. If the user then picks "1", the next bind leaves "1" as the only choice. The range can only narrow, never widen.

A row that starts at zero loses in a different way. It first gets the fixed list "0" to "7". If the user picks 5, the count is no longer zero, so the next bind takes the other branch and offers "1" to "5". The values 6 and 7 disappear, and so does 0. The user can no longer say that they do not want that room type after all. That matters for confirming, since getData returns an empty list only when the counts sum to zero.

The second fault sits in the same calls. Both branches pass 0 as the selected index, so the wheel opens on the first choice whatever the bean holds. For a bean at 3 the wheel shows 1, while the bean still says 3 until a selection is reported. The dialog that owns the adapter passes the result of getData straight to its confirm listener, so what the user sees and what gets confirmed can disagree. Fixing the range alone would leave that mismatch in place, and a row turned to 2 would still jump back to showing 1.

The cure is to separate the two jobs. The count stays on the bean, because that is what getData hands out. The range becomes something the adapter remembers for each row, built from the count the bean holds when the row is first bound. Later binds reuse that range and only work out which position matches the current count. The starting rules stay as they are: zero means "0" to "7", and a positive count means 1 up to that count.

I could store the limit on RoomTypeBean instead, but that type is also filled by Gson from the asset, and an extra field there would spread a display concern into the model. Another option is to offer "0" to "7" to every row. That would be simpler, but it would let a type that comes with 3 be set to 6, and I read the present 1-to-count range as deliberate. I leave that rule alone and only stop it from drifting.

For the memory itself, a list parallel to the data would work only while the rows never move. The adapter keeps the very list it is given, so the owner could add or reorder beans and notify, and positions would then point at the wrong range or past the end. Keying by bean avoids that. I choose an IdentityHashMap because the beans are mutable. If RoomTypeBean defines equality over its fields, an ordinary hash map could lose an entry as soon as the count changes, and two types with equal contents would share one entry.

Building the range on the first bind, rather than for all rows in the constructor, fits the same idea. A row's count changes through its own wheel, and that wheel can report nothing for the row before it is bound, so the first bind still sees the starting value. A bean that joins the list later gets its range when it first appears, with no extra bookkeeping.

One case needs care: a count changed from outside to something the remembered range does not contain. Suppose a bean that came with 3 is set to 0 or to 5 by other code, followed by a rebind. Today that rebind follows the new count. If I always trusted the remembered range, the wheel could not show the value at all. So when the current count is missing from the range, the range is built again from that count, giving "0" to "7" or "1" to "5". A selection made on the wheel always comes from the range, so it never triggers this. An outside change that lands inside the range, such as 3 to 2, looks just like a user's choice, and the range stays at 1 to 3.

With the new lines, the row that came with 3 and was turned to 2 is bound again with "1", "2", "3" and index 1, so it stands on 2 and can go back to 3. The row that started at zero and was turned to 5 is bound with "0" to "7" and index 5. An untouched bean at 3 opens at index 2 instead of 0. That last one is a visible change on the very first bind, and it is intended, because 3 is what the bean already holds.

Restoring the index also makes the rebind safer. If the wheel reports its current position after being refilled, the present code can write 1 over a choice of 2, because the position is always the first one. With the matching index such a report writes back the same number. I still have to check when the library calls the listener, but the result no longer depends on it for counts that are within the range.

A negative count is not a sensible input, but its handling should not get worse. Today the loop adds nothing and the wheel receives an empty list with index 0. The new range is empty too, and the lookup for a missing value falls back to 0, so the wheel gets the same arguments. The single reused temporary list also goes away. If the wheel keeps a reference to the list it is given instead of copying it, refilling that list for one row would alter another row's choices. With a range per row the question no longer arises for those rows.

There is a limit to what this can solve. The remembered ranges live as long as the adapter. The dialog creates an adapter from roomList in one place and from tempRoomList in another. If either list holds beans whose counts have already been edited, a new adapter takes those counts as starting values, because nothing on the bean says otherwise. Keeping the first limit across adapters would need a decision about the model or the dialog, so I keep the promise to the time one selector is in use.

A test should bind a bean at 3, report "2" through the listener, bind again and expect three choices with the wheel on index 1. It should do the same from zero with "5" and expect eight choices on index 5, then go back to "0" and expect getData to be empty when every other count is zero as well. Two more cases are worth pinning down: an untouched bean at 3 shows 3 and is confirmed as 3, and a bean set from 3 to 5 outside the wheel offers 1 to 5 on the next bind. The constructor and the public methods keep their signatures, so the dialog needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel picker per room type so the user can choose a count for each, and writes each
  * choice back into the RoomTypeBean it came from. Rows come from the list given to the constructor
- * or, when that list is null or empty, from the room_info.json asset parsed with Gson. getView
- * builds each wheel's choices from the bean's current count. getData hands the edited beans back
- * unless every count is zero.
+ * or, when that list is null or empty, from the room_info.json asset parsed with Gson. Each row's
+ * choices are built from the count its bean holds when the row is first bound and are kept after
+ * that, while the wheel always opens on the bean's current count. getData hands the edited beans
+ * back unless every count is zero.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -28,17 +29,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomInfoGridAdapter extends BaseAdapter {
+    /**
+     * Highest choice offered to a row that starts with a count of zero.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+
     private Context mContext;
     private List<RoomTypeBean> mData;
+    /**
+     * Choices shared by all rows that start with a count of zero.
+     */
     private List<String> roomLimit;
     /**
-     * One list reused for every row whose count is non-zero; it is cleared and refilled on each
-     * such getView.
-     */
-    private List<String> tempRoomLimit;
+     * The choices of every row bound so far. The count in a bean changes with each selection, so
+     * the range it started with has to be remembered here. Keys are compared by identity because
+     * the beans are mutable.
+     */
+    private Map<RoomTypeBean, List<String>> roomChoices;
 
     public RoomInfoGridAdapter(Context mContext, List<RoomTypeBean> data) {
         this.mContext = mContext;
@@ -51,12 +63,21 @@
             // adapter shows no rows.
             initData();
         }
-        roomLimit = new ArrayList<>();
-        // Fixed choices "0" to "7", offered to rows whose count is zero.
-        for (int i = 0; i < 8; i++) {
-            roomLimit.add(String.valueOf(i));
-        }
-        tempRoomLimit = new ArrayList<>();
+        // Fixed choices "0" to "7", offered to rows that start with a count of zero.
+        roomLimit = buildChoices(0, DEFAULT_MAX_COUNT);
+        roomChoices = new IdentityHashMap<>();
+    }
+
+    /**
+     * Lists the numbers from first to last, both included, as wheel items. The list is empty when
+     * last is smaller than first.
+     */
+    private static List<String> buildChoices(int first, int last) {
+        List<String> choices = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            choices.add(String.valueOf(i));
+        }
+        return choices;
     }
 
     private void initData() {
@@ -82,7 +103,8 @@
 
     /**
      * Sums every bean's count: counts 0, 0, 0 return a new empty list, while counts 0 and 2 return
-     * mData itself, holding the values chosen on the wheels.
+     * mData itself, holding the values chosen on the wheels. A row whose wheel is never moved
+     * keeps the count it came with, which is also the value its wheel shows.
      */
     public List<RoomTypeBean> getData() {
         int count = 0;
@@ -126,17 +148,11 @@
         }
         // 初始化WheelView
         final RoomTypeBean roomTypeBean = mData.get(position);
-        // A count of 0 offers 0 to 7 and a count of 3 offers "1", "2", "3", so once a choice is
-        // written back, a later rebind limits the wheel to 1 up to that choice.
-        if (roomTypeBean.getRoomCount() == 0) {
-            holder.roomCount.setItems(roomLimit, 0);
-        } else {
-            tempRoomLimit.clear();
-            for (int i = 1; i <= roomTypeBean.getRoomCount(); i++) {
-                tempRoomLimit.add(String.valueOf(i));
-            }
-            holder.roomCount.setItems(tempRoomLimit, 0);
-        }
+        // The choices belong to the row and survive a rebind, and the wheel opens on the current
+        // count: a row that came with 3 and was turned to 2 still offers "1", "2", "3" and
+        // stands on "2".
+        List<String> choices = getRoomChoices(roomTypeBean);
+        holder.roomCount.setItems(choices, indexOfCount(choices, roomTypeBean.getRoomCount()));
         // 可见项数为5
         holder.roomCount.setVisibleItemCount(5);
         // 是否循环显示
@@ -146,14 +162,38 @@
         holder.roomCount.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Each selection overwrites the bean's count, which is what getData and the next
-                // getView of this row read.
+                // Each selection overwrites the bean's count, which is what getData returns and
+                // where the next getView of this row opens the wheel. The row's choices stay as
+                // they are.
                 roomTypeBean.setRoomCount(Integer.parseInt(item));
             }
         });
         return view;
     }
 
+    /**
+     * Returns the choices of one row, building them the first time the row is bound: a count of 0
+     * gives "0" to "7" and a count of 3 gives "1", "2", "3". Later selections come from this list
+     * and leave it alone. A count that is not in the list was set from outside the wheel, so the
+     * choices are then built again from that count.
+     */
+    private List<String> getRoomChoices(RoomTypeBean bean) {
+        int count = bean.getRoomCount();
+        List<String> choices = roomChoices.get(bean);
+        if (choices == null || !choices.contains(String.valueOf(count))) {
+            choices = count == 0 ? roomLimit : buildChoices(1, count);
+            roomChoices.put(bean, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the wheel position that shows the given count, or 0 when no choice matches it.
+     */
+    private static int indexOfCount(List<String> choices, int count) {
+        return Math.max(choices.indexOf(String.valueOf(count)), 0);
+    }
+
     static class ViewHolder {
         @BindView(R.id.room_wheel)
         WheelView roomCount;
